The cart settlement list always shows the struck-through market price next to the goods price, even when the two are the same or the market price is lower. A row reading "￥79.0" crossed out beside "￥79.0" suggests a discount that does not exist. Screens that want to avoid this need a way to hide the market price on rows that are not really discounted. The current look stays the default, so existing screens are unchanged. The option should be settable when the list is created and changeable later. Rows whose prices cannot be read as numbers should keep showing the market price.

Today the adapter binds every row the same way. It takes the `CartEntry` at the position and writes the goods name. It writes the market price as "￥" plus `String.valueOf(entry.getMarketPrice())`, the goods price the same way, and the quantity as "数量：" plus the number. The market price view has its paint flags set to strike-through once, at inflation. So whatever the two prices are, the row always shows a crossed-out price beside the real one. If an entry has market price 79.0 and goods price 79.0, the row shows "￥79.0" struck through next to "￥79.0". That reads as a discount of nothing. If the market price is below the goods price, it reads as a negative discount. Neither case is handled.

I want an opt-in switch that hides the market price view on rows where the market price is not strictly greater than the goods price. The default has to stay as it is now. The existing two-argument constructor is the only one today, and rows built through it must look exactly as before. So that constructor delegates to a new three-argument constructor with the option off. The new constructor takes the flag, and a setter changes it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new rule and no redundant redraw happens otherwise.

The comparison is the delicate part. I do not want to depend on the exact return type of `getMarketPrice()` and `getGoodsPrice()`. The adapter only ever turns them into text through `String.valueOf`, and that already works for any numeric type or a string. So I take those two strings once per row and reuse them for both the displayed text and the comparison. I parse them with `Double.parseDouble` and compare with a strict greater-than. The displayed text is built from the very same strings, so it stays exactly what it is today: "￥" followed by the `String.valueOf` result.

If either value does not parse, the helper treats the row as discounted and leaves the market price visible. That covers a null price, which `String.valueOf` turns into "null" and `parseDouble` rejects with a `NumberFormatException`, as well as any non-numeric text. I prefer this to hiding, because the current behaviour is to show the price. Falling back to the current behaviour on doubtful input means the option can only remove a price we are sure is meaningless. It can never remove one that might matter. I catch only `NumberFormatException`. Since `String.valueOf` never returns null, `parseDouble` has no other failure to expect here.

Another approach the code suggests is to decide visibility once, in the inflation branch, next to where the strike-through flag is set. That would be wrong. Visibility depends on the entry, not the row view. The rows are recycled through the view holder stored in the tag, so a row hidden for one entry could be reused for a discounted entry and stay hidden. The binding part of `getView` already rewrites all four texts on every call for exactly this reason. I set visibility there too, and always to an explicit value: `View.GONE` when the option is on and the row is not discounted, `View.VISIBLE` otherwise. With the option off, every bind sets `VISIBLE`, which matches the row as inflated. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the crossed-out price was. Whether the layout then reflows nicely depends on how the row layout positions the price views. That probably works since they are separate text views, but it still has to be checked on the settlement screen. The text of the market price view is still set even when it is hidden. That keeps the binding uniform and means toggling the option back on needs nothing more than a redraw.

Two examples. Market 99.0 and goods 79.0 give 99.0 > 79.0, so the row is discounted. It shows "￥99.0" struck through and "￥79.0" whether the option is on or off, the same as now. Market 79.0 and goods 79.0 are not strictly greater. With the option off the row is unchanged from today. With it on, the market price view is gone and only "￥79.0" and the quantity remain. A market price that reads "null" keeps the struck "￥null" visible in both modes, just as the current code would show it.

A few comments have to follow. The header says each row shows a struck-through market price and is built only from the array given at construction. It now needs to mention that the market price can be hidden on undiscounted rows and that the option is also an input. The comment above the binding says all four texts are rewritten so recycled rows never keep old values. I extend it to say the market price visibility is reset as well, since that is now part of the same guarantee. The inflation comment about the paint flags stays true and is left alone.

A test should pin down several things. With the default constructor, the market price view is visible for equal prices, for a lower market price and for a higher one. With the option on, it is gone for equal and lower market prices and visible for a higher one. It stays visible when a price does not parse. Recycling should be covered too: bind a non-discounted entry, then reuse the same `convertView` for a discounted one, and check the view comes back `VISIBLE`. Finally, calling the setter with the same value should not trigger a data-set notification, and a different value should.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, the texts and their formats stay the same, and the two-argument constructor keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the read-only rows of a cart settlement, one per CartEntry, showing the goods name, a
- * struck-through market price, the goods price and the quantity. It attaches no listeners and does
- * no event handling, so every row is built only from the array given at construction.
+ * struck-through market price, the goods price and the quantity. The market price can optionally be
+ * hidden on rows where it is not higher than the goods price, so no fake discount is shown. It
+ * attaches no listeners and does no event handling, so every row is built only from the array given
+ * at construction and that option.
  */
 package com.gardatra.egou.adatper;
 
@@ -19,11 +21,26 @@
 public class ListEntryAdapter extends BaseAdapter {
 	private ShopcartSettlementResponse.CartEntry[] entries;
 	private ShopcartSettleActivity activity;
+	// When true, rows whose market price is not above the goods price hide the market price.
+	private boolean hideUndiscountedMarketPrice;
 
 	public ListEntryAdapter(ShopcartSettlementResponse.CartEntry[] entries,
 			ShopcartSettleActivity activity) {
+		this(entries, activity, false);
+	}
+
+	public ListEntryAdapter(ShopcartSettlementResponse.CartEntry[] entries,
+			ShopcartSettleActivity activity, boolean hideUndiscountedMarketPrice) {
 		this.entries = entries;
 		this.activity = activity;
+		this.hideUndiscountedMarketPrice = hideUndiscountedMarketPrice;
+	}
+
+	public void setHideUndiscountedMarketPrice(boolean hideUndiscountedMarketPrice) {
+		if (this.hideUndiscountedMarketPrice != hideUndiscountedMarketPrice) {
+			this.hideUndiscountedMarketPrice = hideUndiscountedMarketPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,18 +83,37 @@
 					.findViewById(R.id.tv_number);
 			convertView.setTag(viewHolder);
 		}
-		// All four texts are rewritten for each position, so recycled rows never keep an earlier
-		// entry's values.
+		// All four texts and the market price visibility are rewritten for each position, so
+		// recycled rows never keep an earlier entry's values.
 		ShopcartSettlementResponse.CartEntry entry = entries[position];
+		String marketPrice = String.valueOf(entry.getMarketPrice());
+		String goodsPrice = String.valueOf(entry.getGoodsPrice());
 		viewHolder.tvTitle.setText(entry.getGoodsName());
-		viewHolder.tvMarketPrice.setText("￥"
-				+ String.valueOf(entry.getMarketPrice()));
-		viewHolder.tvPrice.setText("￥"
-				+ String.valueOf(entry.getGoodsPrice()));
+		viewHolder.tvMarketPrice.setText("￥" + marketPrice);
+		if (hideUndiscountedMarketPrice
+				&& !isDiscounted(marketPrice, goodsPrice)) {
+			viewHolder.tvMarketPrice.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+		}
+		viewHolder.tvPrice.setText("￥" + goodsPrice);
 		// A goods number of 2 is shown as "数量：2".
 		viewHolder.tvNumber.setText("数量："
 				+ String.valueOf(entry.getGoodsNumber()));
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the market price is strictly higher than the goods price. Prices that cannot
+	 * be read as numbers count as discounted, so the market price stays visible.
+	 */
+	private static boolean isDiscounted(String marketPrice, String goodsPrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double
+					.parseDouble(goodsPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
